Some jumps end in silence. When a dubbing or knowledge series is not in the current list, or no list is there yet, when the server turns down the student or catalog request, or when it answers without data, the user taps and sees nothing explaining why. A request error without text shows a blank toast, and a link that no installed app can open crashes the app. Each of these dead ends should give a short Chinese message, and the failed link should leave the current screen open. Jumps that work today should behave as they do now.

The routing in jump is mostly fine when the target exists; what bothers me is what the user sees when it does not. For op types 31 and 32 the whole body sits behind a condition on courseSeries being non-null, then on its size, then on a matching series_type. If any of these fails, the code runs off the end and reaches break. From the user's side a banner or entry was tapped and the app ignored it.

The two deferred jumps have the same gap in RequestCallback. onSuccess hides the loading dialog and then only acts when response.isSuccess() is true, so a refused request looks like a spinner that appears and vanishes. Inside the successful path, null data for the catalog or the student skips the screen without a word, and if finishOnSuccess is set the caller even closes. onFailure does speak, but it passes error straight to Toast.makeText, so an empty text produces a blank box.

Op type 33 is harsher. It builds a VIEW intent from redirect_url and calls context.startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app accepts the address, which can happen on a tablet without a browser or with a custom scheme belonging to an app that is not there. That exception leaves jump, and unless a caller catches it, which I doubt, the app goes down because of a link.

I want one small private helper, showNotice, that shows a short toast, plus four texts kept together as constants at the top of the class. A toast is already how this class reports a request error, so the new messages look like the existing one. It also suits the case where the caller finishes straight afterwards, because a toast is not tied to the activity window the way a dialog is. String resources would be the other home for the texts, but that spreads a small wording change over another file; the constants can move there later without touching the logic.

For the series jump I separate the context test from the list test. The context check stays on the outside, so a context that is not a BaseActivity still does nothing, as now. Inside it, a null or empty list gets a text saying there is no course to open at the moment and to try again later. I word it that way because null and empty mean different things, and the code cannot tell whether more will arrive. The home fragments for dubbing and extra courses call setCourseSeries, while ProgressWebView also calls jump, so an entry opened from a web page may well arrive before any list has been set.

When the list has entries, a local flag records whether one matched. Take series with series_type 3 and 5. A source_id of 5 opens the second one under the present lines and under the new ones, the flag becomes true and no text appears. A source_id of 7 matches neither: today the loop simply ends, and with the flag still false the user now reads that the content was not found. The caller is not finished in that case, since finish stays inside the matching branch. The first match still wins because the break remains where it is.

For the external link I catch only ActivityNotFoundException, around startActivity alone. A broader catch would hide mistakes in building the intent. The catch shows the text and then breaks out of the switch, which skips the finish check: closing the caller after failing to open anything would leave the user with less than before. With an ordinary web address and a browser installed, the try completes and the isFinish check runs exactly as it does now.

In RequestCallback I keep the finish rule untouched. A successful response with null data now says the content was not found, and the caller still closes if finishOnSuccess asks for it; whether it should close is a separate question about behaviour. An unsuccessful response gets the load failure text and leaves the caller open. I do not try to pull a server message out of Response, because I have no confirmed accessor for one here. The request layer might already announce refusals itself, which still has to be checked so the user does not get two messages.

In onFailure, an error such as "timeout" is shown word for word as before, while an empty or null error now becomes the load failure text instead of a blank toast. The notice has to be shown before context is set to null, in both callbacks, so the order of those statements matters. The comments that promise silence, or that say the error is always shown as is, have to change along with the behaviour.

Tests should pin down the texts and the finish calls together. For op types 31 and 32 that means a null list, an empty list, a miss with 7 and a hit with 5. For 33 it means a context whose startActivity throws ActivityNotFoundException, with isFinish true, expecting a notice and no finish. For the callback it means a refused response, null data with finishOnSuccess set, and both an empty and a filled error text.

@@ -10,6 +10,7 @@
  */
 package com.pelbelor.fep.aphone.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,20 @@
  */
 public class JumpOpHandler {
 
+    // Texts shown when a jump cannot reach its target.
+    private static final String TEXT_NO_SERIES = "暂时没有可以打开的课程，请稍后再试";
+    private static final String TEXT_TARGET_MISSING = "没有找到对应的内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_NO_LINK_APP = "没有可以打开该链接的应用";
+
+    /**
+     * Tells the user why a jump did not open anything. A toast is used because it stays readable
+     * even when the calling activity is finished right afterwards.
+     */
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fallback for cases that need a BaseActivity but got another kind of context: the pending
      * jump is stored as JSON and the main FrameActivity is opened, so the stored instruction can
@@ -431,12 +446,13 @@
                 case 31:// 知识专题列表
                 case 32:// 阅读配音列表
                     // courseSeries comes only from setCourseSeries; if it was never set, or is
-                    // empty, both op_types do nothing and the caller is not finished.
-                    if (courseSeries != null && context != null && context instanceof BaseActivity) {
-                        if (courseSeries.size() > 0) {
+                    // empty, both op_types only show a notice and the caller is not finished.
+                    if (context != null && context instanceof BaseActivity) {
+                        if (courseSeries != null && courseSeries.size() > 0) {
+                            boolean opened = false;
                             // Example: with series whose series_type values are 3 and 5 and a
                             // source_id of 5, the second series is opened; with a source_id of 7
-                            // no series matches and nothing happens.
+                            // no series matches and the user is told that nothing was found.
                             for (CourseSerieEntity entity : courseSeries) {
                                 if (entity.series_type == jumpOpEntity.source_id) {
                                     // One loop serves both cases; op_type 31 opens the practice
@@ -449,12 +465,18 @@
                                     if (isFinish) {
                                         ((BaseActivity) context).finish();
                                     }
+                                    opened = true;
                                     // This break leaves only the for loop, so the first matching
                                     // series wins; the break after the loop then ends the switch
                                     // case.
                                     break;
                                 }
                             }
+                            if (!opened) {
+                                showNotice(context, TEXT_TARGET_MISSING);
+                            }
+                        } else {
+                            showNotice(context, TEXT_NO_SERIES);
                         }
                     }
                     break;
@@ -465,7 +487,14 @@
                         // so this leaves the app rather than using CommonWebViewActivity.
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(jumpOpEntity.redirect_url));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts the URL; the caller stays open even with
+                            // isFinish set, because nothing has replaced it.
+                            showNotice(context, TEXT_NO_LINK_APP);
+                            break;
+                        }
                         if (isFinish) {
                             ((BaseActivity) context).finish();
                         }
@@ -528,7 +557,7 @@
             }
 
             // When the response is not successful nothing is opened, the caller is not finished,
-            // and no message is shown.
+            // and the user is told that loading failed.
             if (response.isSuccess()) {
                 // The request type says which of the two deferred jumps this response belongs to;
                 // any other type opens nothing but still reaches the finish check below.
@@ -537,6 +566,8 @@
                         CourseCatalogEntity bookInfoWrapper = (CourseCatalogEntity) response.getData();
                         if (bookInfoWrapper != null) {
                             StudyGuideActivity.launchFromCatalog(context, bookInfoWrapper);
+                        } else {
+                            showNotice(context, TEXT_TARGET_MISSING);
                         }
                         break;
                     case ApiRegistry.STUDENT_INFO_REQUEST:
@@ -546,6 +577,8 @@
                             // opened next sees the updated user.
                             OwnApplicationLike.loginUser(mUser);
                             ChooseClassActivity.start(context);
+                        } else {
+                            showNotice(context, TEXT_TARGET_MISSING);
                         }
                         break;
                 }
@@ -555,6 +588,8 @@
                 if (finishOnSuccess && context instanceof BaseActivity) {
                     ((BaseActivity) context).finish();
                 }
+            } else {
+                showNotice(context, TEXT_LOAD_FAILED);
             }
             // Clearing the field drops the callback's hold on the activity after the response,
             // which also means an instance cannot be reused for another request.
@@ -567,8 +602,8 @@
                 ((BaseActivity) context).hideLoadingDialog();
             }
             // The error text from the request layer is shown to the user as is, using the context
-            // kept from the original jump.
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            // kept from the original jump; without a text the general one replaces a blank toast.
+            showNotice(context, TextUtils.isEmpty(error) ? TEXT_LOAD_FAILED : error);
             context = null;
         }
     }
